The promissory module registers fourteen interfaces, each built from one or two collaborators pulled out of the scope. Nothing checks that those collaborators are available until a screen first asks for one of the interfaces. A missing ConfigFetcher or ExchangeOtpService then surfaces as a resolution error deep inside a factory body, far from startup.

We want a way to check the whole module against a live scope in one call. The failure report should name every interface that cannot be built and what it depends on, not just the first. The set of provided interfaces and their dependencies should also be queryable from code and tests.

Today the class does two things. registerModules adds fourteen Singleton definitions to a DiModule, each pairing a reflected interface type with a factory object. The create methods are the factory bodies. Each one null-checks the scope and parameters, then calls get on the scope with a reflected type and two nulls, once per collaborator. createConfigRepository makes two such calls, for ConfigService and then ConfigFetcher. The others each make one.

Because those lookups sit inside the bodies, they run only when somebody resolves the interface. If a collaborator was never registered in some other module, nothing goes wrong at startup. The failure appears later, at whichever call site first needs the interface, and it names the missing collaborator rather than the interface the caller wanted.

The class also records no knowledge of its own shape anywhere that code can read. The only place that says "these fourteen interfaces, in this order, needing these types" is the body of registerModules together with the bodies of the create methods. A test that wants to check coverage has to restate all of that by hand.

I want three things. First, an ordered description of what the module provides: each interface mapped to the types its create method resolves, in the order it resolves them. Second, read access to that description: the provided interfaces in registration order, and the dependencies of any one interface. Third, a verification entry point that takes a DiScope and tries to resolve every provided interface. It records each failure instead of stopping at the first. If anything failed, it throws one IllegalStateException listing all of them.

I considered making registerModules itself table-driven, a loop over the same description, so the two lists could never drift apart. The code argues against it. Each entry pairs a distinct factory class with its type, and the factory constructors take different integers, with ExchangeOtpRepositoryFactory taking none. The Definition constructor is only ever called with one concrete factory at a time, so this class does not show what common type a loop could hold them as. Forcing that through a guessed supertype risks code that does not compile. So registerModules keeps its fixed sequence, and its doc comment will now say the description must follow the same order. A test should pin the two together.

The description lives in a LinkedHashMap, so iteration order is registration order. It is built by a private static method and frozen with Collections.unmodifiableMap. A small needs helper turns a varargs of classes into an unmodifiable list, which keeps each entry to one readable line. The ConfigRepository entry lists ConfigService before ConfigFetcher, matching the order the create method resolves them. PromissoryInquiryApi lists PromissoryInquiryRepository, since that is what its create method fetches even though the names differ.

The field sits after the static block that fills module. That block does not touch the description, so textual initialization order does not matter for it. All the new public methods run only after class initialization finishes.

For the check itself, resolving the provided interface is enough. It runs that interface's create method, which resolves every listed collaborator, so a missing ConfigFetcher makes ConfigRepository fail. The dependency list is there for the message, so the reader sees what the failing interface needed. I call get with TypeReflector.classOf(type) and two nulls, exactly as the create methods do, and discard the result.

Which exception type the scope throws for a missing definition still has to be checked. It may well be a subclass of Exception that is not a RuntimeException. So I catch Exception, which Java accepts whether or not a checked exception is declared. Errors are left to propagate, since they are not resolution problems.

Each failure becomes one line: the interface's simple name, the simple names of its dependencies in parentheses, and the cause's message. When the message is null, the cause's class name is used instead. The thrown exception's message starts with the count of failures out of the number of provided types. Every caught cause is attached with addSuppressed, so the full stack traces are not lost.

Take a scope where everything except ConfigFetcher is registered. Under the present lines, startup succeeds. The first get for ConfigRepository then throws from inside createConfigRepository, on the second lookup. Under the new lines, calling verify on that scope tries all fourteen interfaces. Thirteen resolve, and verify throws an IllegalStateException whose message starts with "Cannot resolve 1 of 14 provided types:". The one line that follows reads "ConfigRepository (needs ConfigService, ConfigFetcher): " plus the scope's message, and the scope's exception is attached as suppressed.

Take a second example where both ExchangeOtpService and VerificationService are missing. The report lists PromissoryRemoteSource first and VerificationRepository second, because that is registration order, and the count reads 2 of 14.

The query methods are simple. providedTypes returns a fresh unmodifiable copy of the key set, so callers cannot mutate the description through it. dependenciesOf(ConfigRepository.class) returns ConfigService and ConfigFetcher in that order. For a type the module does not provide, such as String.class, it returns an empty list rather than null. A null argument fails at once through the same getClass null check the file uses everywhere.

A side effect worth stating: verify really does resolve every interface. The definitions are Singletons, so calling it builds all fourteen instances early. That is what a startup check wants, and verify's doc comment will say the instances are resolved and not returned.

Nothing existing changes behaviour. registerModules registers the same definitions in the same order with the same arguments. Every create method keeps its signature and body, and module is filled exactly as before. The provideHz and provideDefinition entry points that other classes call on AppModule are not declared in this class, and this work does not add them.

A test should check that providedTypes has fourteen entries and follows the same order as registerModules. It should check that dependenciesOf matches what each create method resolves, including ConfigRepository's two dependencies in order. It should check that verify on a scope missing one collaborator lists exactly the interfaces that depend on it, with the correct count. Finally, verify on a complete scope should return normally.

The header comment and the registerModules doc comment get a sentence each, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * DefinitionKind.Singleton. The create methods have the factory-body shape (scope, parameters).
  * Each one pulls its dependencies out of the scope by type and wraps them in a concrete
  * implementation. Only createConfigRepository resolves two dependencies; every other create method
- * resolves one.
+ * resolves one. The same fourteen interfaces, with the types each create method resolves, are kept
+ * in an ordered description that providedTypes and dependenciesOf expose and that verify walks to
+ * check a live scope can build the whole module.
  */
 package ir.obvator.legalCommitments;
 
@@ -34,6 +36,13 @@
 import unnamed.TypeReflector;
 import unnamed.VerificationRepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppModule {
     /**
      * Filled once, during class initialization, with the module registerModules has populated.
@@ -49,11 +58,41 @@
     }
 
     /**
+     * Every interface registerModules provides, in registration order, mapped to the types its
+     * create method resolves from the scope, in the order it resolves them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PROVIDED = buildProvided();
+
+    private static List<Class<?>> needs(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    private static Map<Class<?>, List<Class<?>>> buildProvided() {
+        Map<Class<?>, List<Class<?>>> provided = new LinkedHashMap<>();
+        provided.put(PromissoryRemoteSource.class, needs(ExchangeOtpService.class));
+        provided.put(MeratRequestApi.class, needs(MeratService.class));
+        provided.put(PromissoryInquiryApi.class, needs(PromissoryInquiryRepository.class));
+        provided.put(RequirementsRemoteDataSource.class, needs(RequirementsApi.class));
+        provided.put(AssuranceGetRequestKeyRepository.class, needs(AssuranceGetRequestKeySource.class));
+        provided.put(AssuranceFinalizeRepository.class, needs(AssuranceFinalizer.class));
+        provided.put(ConfigRepository.class, needs(ConfigService.class, ConfigFetcher.class));
+        provided.put(ServiceRepository.class, needs(ServiceApi.class));
+        provided.put(RequestKeyRepository.class, needs(RequestKeyApi.class));
+        provided.put(OtpRepository.class, needs(OtpService.class));
+        provided.put(ExchangeOtpRepository.class, needs(ExchangeOtpDataSource.class));
+        provided.put(PromissoryOtpRepository.class, needs(PromissoryOtpDataSource.class));
+        provided.put(VerificationRepository.class, needs(VerificationService.class));
+        provided.put(FeedbackRepository.class, needs(FeedbackService.class));
+        return Collections.unmodifiableMap(provided);
+    }
+
+    /**
      * Registers one definition per interface, in a fixed sequence. Every entry uses the same
      * qualifier, the same Singleton kind and null in the third slot, so the entries differ only in
      * the reflected type and the factory object. The int passed to each factory constructor varies
      * between entries and is passed through as given. The null check on the argument runs before
-     * any registration.
+     * any registration. The sequence must match the order of the interfaces in the description that
+     * providedTypes reports, so that verify checks exactly what is registered here.
      */
     public static final KotlinUnit registerModules(DiModule it) {
         it.getClass();
@@ -110,6 +149,23 @@
     }
 
     /**
+     * The interfaces registerModules provides, in the order it registers them.
+     */
+    public static final List<Class<?>> providedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(PROVIDED.keySet()));
+    }
+
+    /**
+     * The types the create method for the given interface resolves from the scope, in the order it
+     * resolves them; empty for a type this module does not provide.
+     */
+    public static final List<Class<?>> dependenciesOf(Class<?> type) {
+        type.getClass();
+        List<Class<?>> dependencies = PROVIDED.get(type);
+        return dependencies != null ? dependencies : Collections.<Class<?>>emptyList();
+    }
+
+    /**
      * Like every create method here, it null-checks the scope and the parameters, then ignores the
      * parameters. Its one dependency is resolved from the scope by reflected type with both extra
      * arguments null. Because the lookup sits inside the body, it happens each time the method
@@ -207,4 +263,54 @@
         // The remote source is built on an ExchangeOtpService taken from the scope.
         return new PromissoryRemoteSourceImpl((ExchangeOtpService) $this$factory.get(TypeReflector.classOf(ExchangeOtpService.class), null, null));
     }
+
+    /**
+     * Resolves every interface registerModules provides from the given scope, in registration
+     * order, so a missing collaborator shows up when this is called instead of at first use. The
+     * resolved instances are not returned. A failure does not stop the walk: every interface is
+     * tried, and if any fail, one IllegalStateException lists each of them with the dependencies
+     * its create method needs and the message of the resolution error, with every error attached
+     * as suppressed.
+     */
+    public static final void verify(DiScope scope) {
+        scope.getClass();
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : PROVIDED.entrySet()) {
+            Class<?> type = entry.getKey();
+            try {
+                scope.get(TypeReflector.classOf(type), null, null);
+            } catch (Exception e) {
+                failures.add(describeFailure(type, entry.getValue(), e));
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot resolve ");
+            message.append(failures.size()).append(" of ").append(PROVIDED.size()).append(" provided types:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private static String describeFailure(Class<?> type, List<Class<?>> dependencies, Exception cause) {
+        StringBuilder line = new StringBuilder(type.getSimpleName());
+        line.append(" (needs ");
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(dependencies.get(i).getSimpleName());
+        }
+        line.append("): ");
+        String detail = cause.getMessage();
+        line.append(detail != null ? detail : cause.getClass().getName());
+        return line.toString();
+    }
 }
